Several push tests can pass without the step they name doing anything. The new-token test deletes the channel and only then creates the service, so creating the service could bring the channel back. The permission test never shows that its message would be posted at all if permission were granted. The message and Settings tests do not rule out a notification that was there before the message or the click, and no case carries notification fields without data fields. Each result should be traceable to the step under test, so a broken callback makes its test fail. No existing check may be lost.

The clearest fault is in the new-token test. Its comment says that deleting the channel first means only onNewToken can bring it back, but the next steps contradict that. After the deletion and the null check, the test calls service() and invokes onNewToken on the result. By its own description, service() builds a new service through Robolectric so that its onCreate runs. Between the null check and the callback there is therefore a second piece of app code that is free to create the channel.

Suppose onNewToken had an empty body and the service's onCreate registered the channel. Under the present lines, getNotificationChannel returns null at the assertNull, then service() runs onCreate and the channel is back, onNewToken does nothing, and the closing channel check finds what it wants. The test is green while the behaviour in its name is gone. Whether the service creates the channel in onCreate today still has to be checked, but the test should not depend on the answer.

With the service created first, the same broken code behaves differently. Anything onCreate does happens before the deletion. The channel is then deleted, assertNull confirms it is absent, and onNewToken is the only call left before the final check. If that callback does nothing, the channel is still missing and the test fails. This needs no new machinery, only the right order, and the comment becomes true once it describes that order.

I considered leaving service() at the end and adding a null check between creation and the callback. That would fail as soon as onCreate registers the channel, which would be a perfectly reasonable thing for the service to do. The test would then forbid a harmless design instead of isolating the callback. Creating first and deleting afterwards tolerates either design and still pins the token path.

The permission test has a different hole. It denies POST_NOTIFICATIONS, sends a message with title "T" and body "B", and asserts that the list of posted notifications is empty. An empty list is also what a service that ignores this message for any other reason would leave. Nothing in the test shows that permission is what makes the difference.

The remedy is a positive control in the same test. With permission granted, the service receives the message, and I expect exactly one notification whose title and text are "T" and "B". Then I clear the list, confirm it is empty, deny permission and send the same message to the same service. Now the permission is the only thing I change between the two deliveries. If the service never posted such a message, posted().single() would throw in the first half, where the present test would stay green.

I prefer the control inside this test to relying on the message test next to it. That one does have a data-only case with a title and body, but with other values and another service instance, and the reader has to put the two together. Keeping both halves in one place makes the comparison explicit. The existing assertion about the denied case stays, with the same meaning and now with a message naming the moment.

In the message test the loop clears the list, then creates the service and delivers the message in a single expression. The call to single() guards against none and against two, which is good, but it cannot tell who posted the one it finds. If creating the service posted the generic fallback text and onMessageReceived then did nothing for the bundle holding only "type", single() would return that one notification and its text would match. That is unlikely, yet it is the same confusion of setup and step as in the token test.

Here I want the order to stay as it is: clear, then create, then look. Moving the clearing after the creation would hide a notification posted by the service's creation, which the present loop catches as a second entry. Checking that the list is empty after the creation is stricter. With the example above, the new lines fail before the message is even delivered, and for a well-behaved service the list is empty there and the rest runs as before.

The list of cases has a gap of the same nature. The case that shows notification fields winning over data fields carries both sets, so its data fields could be what makes the service post at all. I add a case with only "gcm.n.e", "gcm.n.title" and "gcm.n.body", expecting "Alone title" and "Alone body". The distinct wording keeps it apart from the combined case. It should hold for a service that prefers notification fields, though the picking logic lives in the service and probably works field by field.

The Settings test claims that the button posts the notification, but it only looks at the list after the click. If launching MainActivity or opening Settings posted the same title, and the button did nothing, the final comparison would still find one entry with the expected title. A check that nothing is posted just before the click closes that. I do not clear the list at that point, because clearing would swallow a stray notification from the launch, which the final comparison is meant to notice.

Three places now need the statement that nothing is posted, and the denied half of the permission test needs it twice, so a small helper, assertNothingPosted, is worthwhile. It takes a short description of the moment, so a failure says whether the stray notification was there before the message, before the click, after clearing or without permission. It sits beside posted() and uses the same comparison with an empty list that the permission test already makes. No import is needed for it.

The comments have to follow. The description of service() should warn that creation may have effects of its own and that a test of one callback has to create the service before it fixes the starting state. The header should state the general rule, since the next person to add a push test will probably copy one of these. The comment in the token test needs rewriting, because its present reasoning is wrong.

Nothing outside the tests is touched, and no expectation is relaxed: every title, text and channel check in these places remains. The risk is that one of the stricter checks fails against the service as it stands, most likely the new notification-only case or the empty list before the click. I have to run the class to know. Such a failure would mean an unintended post or a missed message, and I would look at it there rather than soften the test. A useful check on the work itself is to empty onNewToken temporarily and confirm that its test goes red.

@@ -4,7 +4,9 @@
  * activity made. The message tests build a fresh created service, feed it a RemoteMessage and read
  * back what the shadow NotificationManager recorded: which title and text won, the channel, the
  * small icon and the activity a tap opens. Permission is granted or denied first, since posting
- * depends on it. Only the last test launches MainActivity and clicks through Settings.
+ * depends on it. A test of one step finishes its setup before that step and checks the starting
+ * state in between, so that a result cannot come from the setup, such as creating the service or
+ * launching the app. Only the last test launches MainActivity and clicks through Settings.
  */
 package be.meldavo.app.push
 
@@ -51,6 +53,9 @@
 
     /**
      * Builds a new service per call, created through Robolectric so its onCreate runs.
+     *
+     * Creation may have effects of its own on channels or notifications. A test of one callback
+     * therefore creates the service first, and only then fixes or checks the state it starts from.
      */
     private fun service() =
         Robolectric.buildService(NUMiFirebaseMessagingService::class.java).create().get()
@@ -59,6 +64,15 @@
      * Lists every notification posted and not yet cancelled.
      */
     private fun posted() = shadowOf(manager).allNotifications
+
+    /**
+     * Used right before a step under test, so that a notification found afterwards can only come
+     * from that step, and after a step that must post nothing. The moment names the point of
+     * failure in the message.
+     */
+    private fun assertNothingPosted(moment: String) {
+        assertEquals("posted $moment", emptyList<Notification>(), posted())
+    }
 
     /**
      * A missing title or text becomes the string null through toString, so it fails the comparison
@@ -83,6 +97,9 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         val data = arrayOf("title" to "Data title", "body" to "Data body")
         val cases = listOf(
+            // Notification fields are enough alone: no data field is there to cause the post.
+            bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Alone title", "gcm.n.body" to "Alone body")
+                to ("Alone title" to "Alone body"),
             // Notification fields win over data fields.
             bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Notif title", "gcm.n.body" to "Notif body", *data)
                 to ("Notif title" to "Notif body"),
@@ -91,9 +108,12 @@
         )
         for ((bundle, expected) in cases) {
             // Clearing first lets single() see only this case's notification; single() fails on
-            // none or on two.
+            // none or on two. The list must still be empty once the service exists, so that the
+            // notification comes from the message and not from creating the service.
             manager.cancelAll()
-            service().onMessageReceived(RemoteMessage(bundle))
+            val service = service()
+            assertNothingPosted("before the message")
+            service.onMessageReceived(RemoteMessage(bundle))
             val notification = posted().single()
             assertEquals(expected, notification.titleAndText())
             assertEquals(CHANNEL, notification.channelId)
@@ -110,18 +130,30 @@
 
     @Test
     fun nothingIsPostedWithoutNotificationPermission() {
+        val service = service()
+        val message = RemoteMessage(bundleOf("title" to "T", "body" to "B"))
+        // With permission the same service does post this message. Without this half, a message
+        // that is never posted at all would pass the check below.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        service.onMessageReceived(message)
+        assertEquals("T" to "B", posted().single().titleAndText())
+        manager.cancelAll()
+        assertNothingPosted("after clearing")
         // Denied permission must stop the post even when the message has a valid title and body.
+        // Only the permission differs from the first half.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
-        service().onMessageReceived(RemoteMessage(bundleOf("title" to "T", "body" to "B")))
-        assertEquals(emptyList<Notification>(), posted())
+        service.onMessageReceived(message)
+        assertNothingPosted("without permission")
     }
 
     @Test
     fun newTokenConfiguresPushAgainAndRecreatesChannel() {
-        // Deleting the channel first means only onNewToken can bring it back.
+        // The service is created before the channel is deleted. Its onCreate has then already run
+        // and cannot put the channel back, so only onNewToken can.
+        val service = service()
         manager.deleteNotificationChannel(CHANNEL)
         assertNull(manager.getNotificationChannel(CHANNEL))
-        service().onNewToken("new-token")
+        service.onNewToken("new-token")
         assertResultsChannelIsHigh()
     }
 
@@ -135,6 +167,10 @@
             val button = "Tester une notification locale"
             // The button lies below the fold, so the scrollable container is scrolled to it first.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(button))
+            // Neither the launch nor opening Settings may post anything. The list is checked and
+            // not cleared, so that a stray notification fails the test instead of vanishing.
+            compose.waitForIdle()
+            assertNothingPosted("before the click")
             compose.onNodeWithText(button).performClick()
             compose.waitForIdle()
             // Exactly one notification must be posted, and it must carry this title.
